A DataObjectWrapperField can only be given one name, and it reports that name as its WSDL name too. VmodlField treats the two as separate answers, so a synthetic field whose element has a different name in the WSDL cannot be described correctly: one of the two answers has to be wrong. Code that builds such a field should be able to state the WSDL name separately from the field name when it constructs it. Fields built from a name, a type and a version, as today, must keep reporting that one name for both.

DataObjectWrapperField is a synthetic field: it has no underlying VmodlField to consult, so everything it says about itself comes from its constructor or is a fixed answer. The constructor takes one string, name, and stores it in _name. getWsdlName then returns _name, and the comment above that return says so plainly: the given name doubles as the WSDL name, with no separate mapping.

That is fine while the two names agree, but the interface asks for them through separate methods precisely because they need not. The header comment says RootField forwards every VmodlField call to the field it wraps, so a wrapped field with two different names keeps both. The synthetic field cannot. Whoever constructs one has to decide which name to sacrifice, and the choice is invisible to whoever reads the field later. One of the two existing users, UnmarshallerImpl, already passes a value called fieldTypeWsdlName in the name position, which shows how the single argument ends up standing for either meaning.

The cause is simply missing state, so I add a _wsdlName member and a second constructor that takes the WSDL name right after the name. The existing three-argument constructor stays with its exact signature and delegates, passing name for both. getWsdlName returns the new member and nothing else. Delegating this way means the type wrapping and its explanatory comment remain in a single constructor body rather than being repeated.

I consider two alternatives. A setter would be shorter, but the header comment states that all state is set in constructors and never changed afterwards, and I do not want to break that for one string. Deriving the WSDL name from the name, for instance by changing the case of its first letter, would be guessing at a mapping this class knows nothing about, and it would alter what present callers get. Taking the value explicitly avoids both problems.

Two inputs show the effect. With the name "returnval", some complex type and a version, getWsdlName gives "returnval" today; under the new lines the three-argument constructor passes "returnval" twice, so it still gives "returnval". Now take a field that should be called "config" but whose element is "Config". Today I can pass "config", and getWsdlName wrongly gives "config", or pass "Config" and lose the proper field name. With the four-argument constructor, _name holds "config" and getWsdlName gives "Config".

The edge case worth settling is a null WSDL name. I could fall back to the name, but then a caller who forgets to look up the right value gets a plausible wrong answer instead of a visible gap. The three-argument form already exists for the case where the names agree, so the new constructor returns what it was given, exactly, and its documentation says there is no fallback. The three-argument form behaves as before for a null name as well: null goes into both members, and getWsdlName returns null just as it does now. Overload resolution is not a concern, because the two constructors differ in the number of arguments, so even a call with null arguments stays unambiguous.

Some comments have to follow. The class comment says the field is built from a name, a type and a version and that everything beyond those three values is fixed, which stops being true once a WSDL name can be supplied. The header comment gains a short clause about the same option, while its statement about constructors still holds. The remark inside getWsdlName goes away, since the new member carries its own description. Both users of the class, MarshallerImpl and UnmarshallerImpl, need no change; whether either would benefit from giving a distinct WSDL name is a separate question that still has to be checked there.

A test should pin down three things: the three-argument constructor reports the same string from getName and getWsdlName, the four-argument one reports each string from its own method without mixing them up, and a null WSDL name comes back as null rather than as the name. The second check matters most, because two adjacent String parameters are easy to swap. It is also worth asserting that getType still gives a DataObjectTypeWrapper through both constructors, since they now share that step.

@@ -3,8 +3,8 @@
  * defining new VMODL types. RootField forwards every VmodlField call to the field it wraps, and
  * QsRootField adds a fixed id string alongside that. DataObjectWrapperField describes a field
  * whose type is a DataObjectTypeWrapper around a given ComplexType, so that type always reports
- * itself as a data object. All state is set in constructors, and none of these classes change it
- * afterwards.
+ * itself as a data object; its WSDL name may be given separately from its name. All state is set
+ * in constructors, and none of these classes change it afterwards.
  */
 package com.vmware.vim.vmomi.core.soap.impl.marshaller;
 
@@ -214,7 +214,9 @@
 
    /**
     * A synthetic field built from a name, a complex type and a version rather than from an
-    * existing VmodlField; beyond those three values it reports fixed answers: not optional, not a
+    * existing VmodlField. A WSDL name can be given as well, for a field whose two names differ;
+    * without one, the name serves as both. Beyond those values it reports fixed answers: not
+    * optional, not a
     * link or linkable, not secret, no privilege id, no managed object or link type.
     */
    public static class DataObjectWrapperField implements VmodlField {
@@ -222,8 +224,31 @@
       VmodlType _type;
       VmodlVersion _version;      
 
+      /**
+       * The name reported by getWsdlName; the same as _name unless it was given separately.
+       */
+      String _wsdlName;
+
+      /**
+       * Describes a field whose name is also its WSDL name.
+       */
       public DataObjectWrapperField(String name, ComplexType wrappedType, VmodlVersion version) {
+         this(name, name, wrappedType, version);
+      }
+
+      /**
+       * Describes a field whose WSDL name may differ from its name.
+       *
+       * @param name the name returned by getName
+       * @param wsdlName the name returned by getWsdlName, exactly as given; there is no fallback
+       *        to name
+       * @param wrappedType the type to present as a data object type
+       * @param version the version of the field
+       */
+      public DataObjectWrapperField(String name, String wsdlName, ComplexType wrappedType,
+            VmodlVersion version) {
          _name = name;
+         _wsdlName = wsdlName;
          // The type is wrapped here, so getType returns a DataObjectTypeWrapper whose kind is
          // DATA_OBJECT even if wrappedType is not a data object type.
          _type = new DataObjectTypeWrapper(wrappedType);
@@ -237,8 +262,7 @@
 
       @Override
       public String getWsdlName() {
-         // The given name doubles as the WSDL name, with no separate mapping.
-         return _name;
+         return _wsdlName;
       }
 
       @Override
